On the media prune options page, each checkbox is wired up by hand in five separate spots: its shortcut key, the row layout, the column layout, reading the option value and setting it. Nothing ties a box to its flag, so a new option that misses one spot is silently never shown, saved or restored. Please rework the page so that each option is described once and everything else follows from that description. Labels, order, spacing, shortcut keys and flag values must stay exactly as they are, and existing callers must not need to change.

The page has two options, and the knowledge about each is scattered. `init` gives `showDataOnMedia` the mnemonic 'S' and `showUnprunedMedia` the mnemonic 'P', then adds both boxes once in the row branch and once more in the column branch. `getOptionValue` tests each box and ORs in its constant, and `setOptions` does the reverse with two nearly identical expressions. That makes five spots per option, all of which have to agree.

The root of it is that the link between a checkbox and its SHOW_* bit exists nowhere as a thing in itself. It is only implied by which constant happens to stand next to which box in two separate methods. The compiler has no way to notice when one of the five spots is missed, and most of the possible slips are quiet ones.

Suppose a third option with bit 0x8000 arrives and its author updates everything except `setOptions`. The box appears and its bit goes out through `getOptionValue`, but opening the page again with 0x8000 set leaves the box clear, and the next read drops the bit. If only the column branch is forgotten, the option works in dialogs and is simply absent in the wizard. Neither mistake throws anything.

So I want one table that holds, for every option, the box, the flag and the mnemonic, in display order. A small private nested class, `PruneOption`, carries the three and knows two things: what its box contributes to the mask, and how to tick its box from a mask. `pruneOptions` lists the entries, and the layouts and both conversions loop over it.

I consider an enum, since the set of options is fixed, but a checkbox belongs to one page instance and enum constants are shared across all of them. An enum would still need a map from constant to box on each page. A map keyed by flag is the other candidate, yet it hides the display order behind the choice of map class and has nowhere natural for the mnemonic. A plain array of small objects is the least machinery that does the job.

The fields `showDataOnMedia` and `showUnprunedMedia` stay, with the same names and access, because other code in the package may touch them. The table refers to the same box objects, so ticking a box through its field is seen by the loops. The one thing this does not follow is somebody assigning a different checkbox to a field after construction. That is unlikely, and it would already fail today, because the replacement would never be added to the panel.

Initialisation order needs a moment's care. Instance field initialisers run after the superclass constructor and before the rest of the constructor body, in textual order. The table therefore has to come after the two checkboxes it refers to, and it does if it sits below the flag constants. By the time `init` runs, the entries exist and the mnemonics are set, so `init` no longer has to set them itself.

The two branches of `init` become `layOutRow` and `layOutColumn`. With the options in a loop, each is short enough to read as a unit, and `init` is left to choose the panel, choose the layout and do the wizard set-up. The row keeps its leading label, its left alignment and the gap that is 0 for report type 7760 and 5 otherwise. The comment on `reportType` says it is only read in `init`, which stops being true, so it has to name the row layout instead.

The column has one detail that a careless loop would lose. The first box has insets of 5, 30, 5, 10 and the second 0, 30, 5, 10, so only the top value differs. I start the top inset at 5 and set it to 0 after the first box, which reproduces both values and gives any later option the same spacing as the second. The filler label at the end is added with an overload that takes no insets, and it probably leaves whatever the shared constraints object last held. I keep that one object through the whole method so the filler ends up with the same constraints either way.

The numbers 0 and 1 for the dialog mode also deserve names, since the constructors pass them and `init` compares against one of them. I call them `ROW_MODE` and `COLUMN_MODE` and keep them private. The public constructor still takes an int, and the test stays an equality with the row value, so a mode of 2 or -1 gives the titled column exactly as it does now. Checking for the column value instead would quietly change that.

Some values make the equivalence concrete. Calling `setOptions(0x2001)` today ticks the data box, because 0x2001 & 0x2000 is 0x2000, and clears the other, because 0x2001 & 0x4000 is 0. `getOptionValue` then returns 0x2000. With the table, the first entry compares 0x2000 with 0x2000 and ticks, the second compares 0x4000 with 0 and clears, and the sum of contributions is again 0x2000. For 0x6000 both boxes are ticked and 0x6000 comes back, and for 0 both are clear and the result is 0. The parameter stays a long, so bits above the int range are still masked off rather than truncated first.

The report controller for backups on media builds this page with a wizard and type 7780, feeds it a flag value, ORs the page's value into its own and ticks the data box directly. All of those calls keep their signatures and their results. Because it ORs the value in, a stray extra bit from this page would leak into a larger mask, which is a good reason for each entry to contribute either its own flag or 0 and nothing else.

A test should pin the conversions first: 0, 0x2000, 0x4000 and 0x6000 should each survive a trip through `setOptions` and `getOptionValue`, and 0x2001 should come back as 0x2000. Beyond that, it is worth checking that a page built with mode 0 holds a label followed by the data box and then the unpruned box, that one built with mode 1 holds the two boxes in that order followed by the filler, and that the mnemonics are S and P. Such checks need a toolkit able to create Swing components, so how they fit the existing test set-up still has to be looked at.

One limit remains. The wizard panel has a fixed preferred and minimum size of 260 by 100, which is chosen with two boxes in mind. Whoever adds a third option gets the layout, the shortcut and the conversions from a single table entry, but should still look at whether it fits that height. Deriving the size from the number of options would alter how the page looks, so I leave it alone.

@@ -44,8 +44,43 @@
 	 */
 	public static final int SHOW_MEDIA_CANNOT_PRUNED = 0x4000;
 
-	/**
-	 * Only read in init, where type 7760 gives the row layout a horizontal gap of 0 instead of 5.
+	// Values for dialogMode. Any value other than ROW_MODE is treated as COLUMN_MODE.
+	private static final int ROW_MODE = 0;
+	private static final int COLUMN_MODE = 1;
+
+	/**
+	 * Ties a checkbox to the SHOW_* bit it stands for.
+	 */
+	private static class PruneOption {
+		private final JCheckBox box;
+		private final int flag;
+
+		PruneOption(JCheckBox box, int flag, char mnemonic) {
+			this.box = box;
+			this.flag = flag;
+			box.setMnemonic(mnemonic);
+		}
+
+		int getValue() {
+			return box.isSelected() ? flag : 0;
+		}
+
+		void selectFrom(long options) {
+			box.setSelected(flag == (options & flag));
+		}
+	}
+
+	/**
+	 * Every option of the page in display order. The layouts and the conversion to and from the bit
+	 * mask all run over this table. It must stay below the checkboxes it refers to.
+	 */
+	private final PruneOption[] pruneOptions = {
+			new PruneOption(showDataOnMedia, SHOW_DATA_ON_MEDIA, 'S'),
+			new PruneOption(showUnprunedMedia, SHOW_MEDIA_CANNOT_PRUNED, 'P')
+	};
+
+	/**
+	 * Only read in layOutRow, where type 7760 gives a horizontal gap of 0 instead of 5.
 	 */
 	private int reportType;
 
@@ -67,8 +102,7 @@
 	 * Constructor for the dialog.
 	 */
 	public ReportMediaPruneOptionWP(int type) {
-		// Mode 0 selects the single-row flow layout in init.
-		this(type, 0);
+		this(type, ROW_MODE);
 	}
 
 	/**
@@ -76,40 +110,23 @@
 	 */
 	public ReportMediaPruneOptionWP(Wizard dialog, int type) {
 		super(dialog);
-		// The inherited wizard field is read after super(dialog) has run: null gives mode 0 (row),
-		// anything else mode 1 (titled column).
-		init(type, wizard == null ? 0 : 1);
+		// The inherited wizard field is read after super(dialog) has run: null gives the row,
+		// anything else the titled column.
+		init(type, wizard == null ? ROW_MODE : COLUMN_MODE);
 	}
 
 	private void init(int type, int dialogMode) {
 		reportType = type;
 		mainPanel = this;
-		showDataOnMedia.setMnemonic('S');
-		showUnprunedMedia.setMnemonic('P');
 		// Must follow mainPanel = this so that a wizard page swaps in its own panel before any
 		// layout or child is added.
 		if (wizard != null) {
 			mainPanel = new JPanel();
 		}
-		if (dialogMode == 0) {
-			mainPanel.setLayout(new FlowLayout(FlowLayout.LEFT, reportType == 7760 ? 0 : 5, 0));
-			mainPanel.add(new JSLabel(StringBank.INCLUDE_2.getI18n() + " "));
-			mainPanel.add(showDataOnMedia);
-			mainPanel.add(showUnprunedMedia);
+		if (dialogMode == ROW_MODE) {
+			layOutRow();
 		} else {
-			mainPanel.setLayout(new GridBagLayout());
-			int gap = 30;
-			Insets insets1 = new Insets(0, gap, 5, 10);
-			Insets insets2 = new Insets(5, gap, 5, 10);
-			GridBagConstraints gbc = new GridBagConstraints();
-
-			mainPanel.add(showDataOnMedia, Utilities.getConstraints(gbc, -1, -1, 0, 1, 1, 0, 17, 0,
-					insets2));
-			mainPanel.add(showUnprunedMedia, Utilities.getConstraints(gbc, -1, -1, 0, 1, 1, 0, 17, 0,
-					insets1));
-			mainPanel.add(new JSLabel(" "), Utilities.getConstraints(gbc, -1, -1, 0, 0, 1, 1, 10, 0));
-			mainPanel.setBorder(new TitledBorder(ReportsStringBank.Media_Prune_Option.getI18n()));
-
+			layOutColumn();
 		}
 
 		if (wizard != null) {
@@ -127,6 +144,36 @@
 			addComponents();
 		}
 
+	}
+
+	/**
+	 * Places the leading label and all options in one left-aligned row.
+	 */
+	private void layOutRow() {
+		mainPanel.setLayout(new FlowLayout(FlowLayout.LEFT, reportType == 7760 ? 0 : 5, 0));
+		mainPanel.add(new JSLabel(StringBank.INCLUDE_2.getI18n() + " "));
+		for (PruneOption pruneOption : pruneOptions) {
+			mainPanel.add(pruneOption.box);
+		}
+	}
+
+	/**
+	 * Places all options below each other in a titled box.
+	 */
+	private void layOutColumn() {
+		mainPanel.setLayout(new GridBagLayout());
+		// One constraints object serves the whole column, including the filler label at the end.
+		GridBagConstraints gbc = new GridBagConstraints();
+		int gap = 30;
+		// Only the first option gets a top inset.
+		int top = 5;
+		for (PruneOption pruneOption : pruneOptions) {
+			mainPanel.add(pruneOption.box, Utilities.getConstraints(gbc, -1, -1, 0, 1, 1, 0, 17, 0,
+					new Insets(top, gap, 5, 10)));
+			top = 0;
+		}
+		mainPanel.add(new JSLabel(" "), Utilities.getConstraints(gbc, -1, -1, 0, 0, 1, 1, 10, 0));
+		mainPanel.setBorder(new TitledBorder(ReportsStringBank.Media_Prune_Option.getI18n()));
 	}
 
 	/**
@@ -152,11 +199,8 @@
 		// Bits are ORed in, so both boxes ticked gives 0x2000 | 0x4000 = 0x6000, and none ticked
 		// gives 0.
 		int option = 0;
-		if (showDataOnMedia.isSelected()) {
-			option |= SHOW_DATA_ON_MEDIA;
-		}
-		if (showUnprunedMedia.isSelected()) {
-			option |= SHOW_MEDIA_CANNOT_PRUNED;
+		for (PruneOption pruneOption : pruneOptions) {
+			option |= pruneOption.getValue();
 		}
 
 		return option;
@@ -168,8 +212,9 @@
 	public void setOptions(long option) {
 		// A box is ticked only if its own bit is set and other bits are ignored, so 0x6000 ticks
 		// both boxes and 0x2001 ticks only showDataOnMedia.
-		showDataOnMedia.setSelected(SHOW_DATA_ON_MEDIA == (option & SHOW_DATA_ON_MEDIA));
-		showUnprunedMedia.setSelected(SHOW_MEDIA_CANNOT_PRUNED == (option & SHOW_MEDIA_CANNOT_PRUNED));
+		for (PruneOption pruneOption : pruneOptions) {
+			pruneOption.selectFrom(option);
+		}
 	}
 
 	/**
